Tapping "报名" on the activity detail page gives no sign that anything is happening while the server checks whether the user may apply. The button stays enabled during that check, so a quick double tap sends the check twice and can open the apply screen twice. A network failure is silent too. The button should show that a check is running and refuse further taps until it ends. Afterwards it should return to normal when the check is refused or fails, or when the user leaves the apply screen without applying. A failed request should tell the user to retry.

Right now a logged-in user who taps the apply button goes straight into `checkCanApply`. That builds the parameter map and fires the request on the io scheduler. Nothing about the button changes while the request is out. It keeps its text and stays enabled, so every extra tap before the response arrives starts another request. When the server answers "200" each time, each response calls `startActivityForResult` with 0x110. Two quick taps can therefore stack two FabuDetailActivity screens on top of this page. The error callback only logs, and its comment says so outright: the user sees no message and may tap again.

What I want is a short pending state tied to the check itself. When the check starts, the button is disabled and shows a waiting text. It leaves that state in every path where no application happens: a non-"200" code, a thrown error, or the apply screen returning with anything other than 0x777. The one path where it does not come back is the applied path. There `onActivityResult` already sets "已报名", the grey background and `setEnabled(false)`, and that should simply win.

I could guard with a boolean field checked in the click listener. Disabling the button covers that without one. Clicks arrive on the main thread, and `setEnabled(false)` runs synchronously inside `checkCanApply` before the request subscribes, so a second tap on a disabled view never reaches the listener. Disabling also gives a visible cue, which a bare flag would not. I leave the background alone during the wait. The grey `bg_45_corner_cccccc` is what the page uses for "already applied", and reusing it for a temporary state would blur the two.

The button's resting text comes from the layout, not from this class, so I do not want to hard-code it. The start helper saves `active_apply.getText()` into a `CharSequence` field before writing the waiting text. The restore helper puts it back only if it is non-null, then re-enables the button. The null check matters for one case. The activity can be recreated while FabuDetailActivity is on top, and then `onActivityResult` arrives on a fresh instance whose button already shows the layout text. Restoring should then only enable it.

In the subscriber, the non-"200" branch restores the button before showing the server's message, so the toast and the usable button appear together. The "200" branch leaves the button in the waiting state on purpose. The apply screen is about to cover this page, and keeping the button disabled until that screen returns is exactly what stops a second launch. `onActivityResult` gains an `else if (requestCode == 0x110)` after the existing applied branch. Any other result for our request code, such as the user backing out, restores the button. Results for other request codes are still ignored as before.

The error callback keeps its log line. It now also restores the button and shows "网络异常，请稍后重试". The old comment there becomes false, so I rewrite it, along with the javadoc on `checkCanApply` and the class header that describe the button's behaviour.

Some cases need no change. A logged-out tap never calls `checkCanApply`, so it still only shows "请先登录！" and the button is never touched. The "ismyactive" path hides the button entirely. An already-applied button is disabled in `onCreate` and can never start a check. The request parameters, the always-true filter and the 0x110 / 0x777 codes stay as they are, so the caller that opens this page sees the same results.

Here are two example runs. Say the server answers code "500" with message "活动已截止". Today the button keeps its text and stays enabled for the whole round trip, then a toast appears. With the change, the button reads "正在确认..." and is disabled while the request is out. Then the saved text comes back, the button is enabled and the same toast shows. Now say the server answers "200" and the user taps twice quickly. Today that can mean two requests and two apply screens. With the change the second tap lands on a disabled view, and only one screen opens. If the user then backs out of it, `onActivityResult` sees 0x110 with a result other than 0x777 and the button returns to normal. If they apply, they get the 0x777 path with "已报名" as today.

One thing remains open and is not new. If the page finishes while a request is in flight, the subscriber still runs. That was true before, and the helpers now add `setText` and `setEnabled` calls on the apply button there.

A test should check four things. The button is disabled with the waiting text right after a tap. It is enabled with the original text after a non-"200" response and after an error, and the error shows the retry toast. After a "200" response it stays disabled until `onActivityResult`. A 0x110 result with code 0 re-enables it, while 0x777 leaves it reading "已报名" and disabled.

@@ -2,10 +2,11 @@
  * Shows the detail page of one activity from the serialized bean passed in the intent. A web view
  * loads the bean's url, a share button opens a share dialog, and an apply button asks the server
  * whether the user may apply. The apply button is hidden when the "ismyactive" extra is true. It
- * is greyed out as already applied when a user is logged in and the bean's is_apply is "1". A
- * successful check opens FabuDetailActivity with request code 0x110. When that screen returns
- * 0x777, the button switches to the applied state and the same result is passed on to this page's
- * caller.
+ * is greyed out as already applied when a user is logged in and the bean's is_apply is "1". While
+ * the check runs the button is disabled and shows a waiting text. A successful check opens
+ * FabuDetailActivity with request code 0x110. When that screen returns 0x777, the button switches
+ * to the applied state and the same result is passed on to this page's caller; any other result,
+ * a refused check or a network error puts the button back as it was.
  */
 package com.belvaren.yangqu.module.actives.activity;
 
@@ -60,6 +61,11 @@
      * Read from the intent with a default of false; true hides the apply button entirely.
      */
     private boolean ismyactive = false;
+    /**
+     * The apply button's text before a check starts, put back when the check does not end in an
+     * application.
+     */
+    private CharSequence applyText;
 
     @Override
     public int setMyContentView() {
@@ -132,9 +138,12 @@
      * Sends the site, device id and activity id, plus the uid when a user is logged in, to the
      * eligibility check. The response code is checked in the subscriber. A code other than "200"
      * shows the server's message as a toast, and "200" opens FabuDetailActivity for this bean.
+     * The button stays disabled from here until the check is refused or fails, or until the apply
+     * screen returns.
      */
     private void checkCanApply() {
         LogUtils.i("init", "checkcanapply");
+        showApplyChecking();
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
         map.put("device", DeviceUtils.getMyUUID(activity));
@@ -159,6 +168,7 @@
                     @Override
                     public void call(EmptyEntity listEntity) {
                         if (!"200".equals(listEntity.code)) {
+                            restoreApplyButton();
                             TUtils.toast(listEntity.message);
                         } else {
                             Intent intent = new Intent();
@@ -172,9 +182,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network error is only logged; the user sees no message and the button
-                        // stays enabled, so tapping again repeats the check.
+                        // A network error is logged and reported with a toast; the button is
+                        // enabled again so tapping it repeats the check.
                         LogUtils.i("get huodongtabs throwable:" + throwable.toString());
+                        restoreApplyButton();
+                        TUtils.toast("网络异常，请稍后重试");
 
 
                     }
@@ -203,16 +215,39 @@
 
     }
 
+    /**
+     * Disables the apply button and shows a waiting text while the eligibility check runs, so
+     * repeated taps cannot send a second request or open the apply screen twice.
+     */
+    private void showApplyChecking() {
+        applyText = active_apply.getText();
+        active_apply.setText("正在确认...");
+        active_apply.setEnabled(false);
+    }
+
+    /**
+     * Puts back the text saved when the check started and enables the apply button again.
+     */
+    private void restoreApplyButton() {
+        if (applyText != null) {
+            active_apply.setText(applyText);
+        }
+        active_apply.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match; any other result leaves the button as it was. Setting 0x777 here
-        // lets the screen that opened this page learn that the user has applied.
+        // Both codes must match for the applied state. Setting 0x777 here lets the screen that
+        // opened this page learn that the user has applied.
         if (requestCode == 0x110 && resultCode == 0x777) {
             active_apply.setText("已报名");
             active_apply.setBackgroundResource(R.drawable.bg_45_corner_cccccc);
             active_apply.setEnabled(false);
             setResult(0x777);
+        } else if (requestCode == 0x110) {
+            // The apply screen closed without applying; let the user try again.
+            restoreApplyButton();
         }
     }
 }
